The DAO over the TemplateLike table can save a liked template and remove one, but both calls need a whole TemplateEntity2, and nothing can be read back. A screen that knows only a template's ttid cannot find out whether it is liked, list what is liked, or remove it. We want those three things to work from the ttid alone: a yes/no check, the liked ttids with the latest saved first, and a removal that reports how many rows went. Having them on the implementation class is enough for now. Existing saves, removals and stored data must stay as they are.

The class implements TemplateDao with two operations. As its header says, an insertion adapter binds a TemplateEntity2 into INSERT OR REPLACE, and a deletion adapter binds the entity's ttid into DELETE. Both take the full entity, and the header describes no read at all. The table is therefore write-only through this DAO: a like goes in, and nothing here can say afterwards that it is there.

The removal side is awkward in its own way. The deletion adapter's bind uses only entity.getTtid(), so the entity's other values have no influence on which row goes. A caller holding just an id still has to come up with a complete TemplateEntity2, template payload included, to satisfy the signature. That is a lot of object for one string, and the id is what a like button or a list of favourites most likely has at hand.

I add three public methods. isSaved takes a ttid and answers whether a row exists. getSavedTtids returns the stored ids ordered by saveTime, newest first. deleteByTtid removes by id and returns the number of deleted rows. Together they cover the life of a like once it has been stored, and each touches only plain columns.

The obvious alternative is a query that returns whole TemplateEntity2 objects. I hold back from that because vidTemplate is JSON produced by TemplateConverters, and the one use I know of is the writing direction. Whether the converter can turn the JSON back, and how an entity is built from its columns, still has to be checked. Ids need none of that, and they avoid parsing a payload merely to colour an icon. An entity query can come later beside these methods.

For the removal I use a SharedSQLiteStatement, built in the constructor next to the two adapters, because that is Room's own shape for a delete that does not start from an entity. Feeding the existing deletion adapter would mean fabricating an entity, which is exactly the awkwardness I want to remove. The method follows the pattern that insert starts with: check that we are not in a suspending transaction, then begin, run, mark successful and end. The statement goes back through release in an outer finally, so a failure while binding or executing does not leave it marked as taken. If execution throws, setTransactionSuccessful is never reached and the transaction rolls back.

The reads go through RoomDatabase.query with the SQL and its arguments. Each is a single SELECT, so I see no reason to open a transaction around it. The cursor sits in try-with-resources, which closes it on every path. In isSaved the ttid is passed as a bound argument and never joined into the SQL text, so an id containing a quote character is matched literally. I keep the assertNotSuspendingTransaction call at the front of the reads so that all the blocking methods on this class announce the same rule in the same way.

Take a table with two rows, ttid "a1" with saveTime 100 and ttid "b2" with saveTime 300. Today there is no call that turns "a1" into an answer; the only thing to do with that id is wrap it in an entity and delete it. With the new methods, isSaved("a1") gives true and isSaved("zz") gives false, while getSavedTtids() gives b2 and then a1. deleteByTtid("a1") returns 1, a second identical call returns 0, and the list then holds only b2.

A few edges deserve a decision. An empty table yields an empty list, not null. Two rows with the same saveTime would otherwise come back in whatever order SQLite chooses, so ttid is the second sort key and the order is stable between calls. Deleting an unknown id is no error; it returns 0, and the caller can decide whether that matters. Saving an already liked template again with a later saveTime moves it to the front of the list, since the insert replaces the stored values and the ordering reads the new time.

As for the rest of the program, TemplateDatabase_Impl constructs this class from the database and registers TemplateDao.class with getRequiredConverters(). The constructor signature and that empty list both stay, so neither line is affected. The new methods are on the implementation, not on TemplateDao, so code holding the interface type will not see them until they are declared there too; that is a separate step in another file. No SQL that creates or alters the table is involved, and the header comment needs a sentence on the new access by ttid so that it still describes the whole class.

A test should use an in-memory database and pin the behaviour down with the two rows above: the check before and after an insert, the newest-first order, the tie broken by ttid, and the empty list. It should also confirm that deleteByTtid returns 1 and then 0 and leaves the other row alone. One further case worth having is an insert followed by the existing entity-based delete, after which isSaved must be false, to show that both routes address the same row.

@@ -2,15 +2,20 @@
  * Implements TemplateDao against the TemplateLike table. An insertion adapter binds a
  * TemplateEntity2 into INSERT OR REPLACE, and a deletion adapter binds its ttid into DELETE. The
  * vidTemplate column holds JSON made by a TemplateConverters instance owned by this DAO. insert
- * and delete each wrap their adapter call in begin, mark-successful and end.
+ * and delete each wrap their adapter call in begin, mark-successful and end. Rows can also be
+ * reached by ttid alone: isSaved and getSavedTtids read without a transaction, and deleteByTtid
+ * runs a prepared DELETE inside one.
  */
 package com.selterel.garvotia.module.tool.editor.misc.room;
 
+import android.database.Cursor;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +27,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<TemplateEntity2> __insertionAdapterOfTemplateEntity2;
     private final EntityDeletionOrUpdateAdapter<TemplateEntity2> __deletionAdapterOfTemplateEntity2;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByTtid;
     private final TemplateConverters __templateConverters = new TemplateConverters();
 
     public TemplateDao_Impl(RoomDatabase roomDatabase) {
@@ -51,6 +57,12 @@
             @Override
             public void bind(SupportSQLiteStatement statement, TemplateEntity2 entity) {
                 statement.bindString(1, entity.getTtid());
+            }
+        };
+        this.__preparedStmtOfDeleteByTtid = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `TemplateLike` WHERE `ttid` = ?";
             }
         };
     }
@@ -84,6 +96,52 @@
     }
 
     /**
+     * Tells whether a row with this ttid is stored.
+     */
+    public boolean isSaved(String ttid) {
+        __db.assertNotSuspendingTransaction();
+        try (Cursor cursor = __db.query("SELECT 1 FROM `TemplateLike` WHERE `ttid` = ? LIMIT 1", new Object[]{ttid})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Returns every stored ttid, latest saveTime first. Rows saved at the same time sort by ttid.
+     */
+    public List<String> getSavedTtids() {
+        final List<String> ttids = new ArrayList<>();
+        __db.assertNotSuspendingTransaction();
+        try (Cursor cursor = __db.query("SELECT `ttid` FROM `TemplateLike` ORDER BY `saveTime` DESC, `ttid`", null)) {
+            while (cursor.moveToNext()) {
+                ttids.add(cursor.getString(0));
+            }
+        }
+        return ttids;
+    }
+
+    /**
+     * Deletes by ttid without needing the entity. Returns the number of rows deleted, 0 when the
+     * ttid is not stored.
+     */
+    public int deleteByTtid(String ttid) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = __preparedStmtOfDeleteByTtid.acquire();
+        try {
+            statement.bindString(1, ttid);
+            __db.beginTransaction();
+            try {
+                final int deleted = statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteByTtid.release(statement);
+        }
+    }
+
+    /**
      * TemplateConverters is built here, so Room needs no converter from the database builder.
      */
     public static List<Class<?>> getRequiredConverters() {
